The group photo test only ever covers the happy path. The local server always answers an upload with code 0 and a filepath. So nothing checks what a student sees when the classroom server refuses the photo. In that case the dialog should stay open and keep the photo, and the room should get no "uploaded" message. The student should also be able to send the same photo again once the server accepts it.

The server's answer should be choosable per test, and there should be a case that pins down this rejected-then-retried upload.

Today the `@Before` method starts an `HttpServer` on a free port and registers one handler for `/ClientAPI/joinGroupPhoto`. The handler records the request body and always writes the same JSON literal back: code 0, `group_photo_id` "7" and the filepath `/photos/7/ann.jpg`. Because the answer is hard-coded inside the lambda, every test in the class can only see a server that accepts the photo.

The one existing test walks the successful round. It checks the join message, lets the countdown run down by two seconds, and takes a photo with `tv_start`. It then uploads with `tv_unload` and waits for the "Photo uploaded" toast. Finally it checks the multipart body, the "uploaded" message and that the dialog is gone, then joins and cancels round 8.

That leaves a real gap. The dialog's behaviour when the server answers with a non-zero code is never exercised. Such an answer would be the natural signal of a refused upload. A student on a flaky or strict server would probably meet exactly that case, and a regression there would go unnoticed. Two kinds of regression matter. The dialog might still broadcast "uploaded" with no URL. Or it might close and throw the photo away, so the student has to take it again before the countdown ends.

To test this, the server's answer has to vary per test. I keep the accepting JSON as a constant, `ACCEPTED`, with exactly the text the handler writes today. I add a `REJECTED` constant, `{"code":1}`, which carries no filepath and no id. A `reply` field holds the answer to give, with `ACCEPTED` as its default. The handler writes `reply.getBytes(StandardCharsets.UTF_8)` instead of the literal. The existing test never touches `reply`, so for it the server answers byte for byte as before. The comment saying the declared length must equal the UTF-8 byte count stays true, because `answer` is still the byte array that is measured and written.

The handler runs on the server's own threads while the test thread assigns `reply`, so the field is `volatile`. This matches the reasoning the class already gives for making `uploads` a `CopyOnWriteArrayList`. A plain field would probably work in practice, since the write happens before the click that triggers the request. I would rather not lean on that.

I considered a second `HttpServer` context or a separate server for the failing case. The room is joined once in `@Before` with a single port, though, and `joinRoom` takes host and port, not a path. Swapping the answer on the one server is simpler. It is also the only approach that allows the retry within one dialog, which is the interesting part.

The new test needs the same camera setup as the existing one. That means granting `CAMERA` and `READ_MEDIA_IMAGES`, and registering an output stream supplier for the media store item so the photo lands in a real file. Copying those eighteen lines would invite drift, so I move them unchanged into a private static helper, `prepareCamera()`. Both tests call it first. The comments about Java 17 and about wrapping `FileNotFoundException` move along with the code. `Application` and `RuntimeEnvironment` are still used inside the helper, so no import changes.

The new case, `aRejectedUploadKeepsThePhotoSoTheStudentCanSendItAgain`, sets `reply = REJECTED` before showing the dialog for round "7". It checks the usual join message, takes the photo and clicks `tv_unload`. No success toast will arrive, so it waits a fixed 1000 ms with `dart.waitFor(1000)`. The server is on loopback, so that is ample for one request and answer.

After the refusal it asserts the following. `uploads.size()` is 1, so the photo did reach the server and was refused rather than never sent. `sent()` is still exactly the join message for id 7, so no "uploaded" or other action went out. The dialog is still added, and both `iv_add_photo` and `tv_reset` are still shown, so the photo is kept.

Next it sets `reply = ACCEPTED`, clicks `tv_unload` again and waits for "toast Photo uploaded", the same way as the existing test. It then asserts that `uploads.size()` is 2 and that the second body still carries the `group_photo_id` text part with value 7. It also asserts that the message saved under the user's key is the same uploaded JSON as in the first test, with the escaped `\/photos\/7\/ann.jpg`, and that the dialog is no longer added.

Here is what the handler gives for an example upload. Today any upload, in any test, gets `{"code":0,"group_photo_id":"7","filepath":"/photos/7/ann.jpg"}`. Afterwards, with `reply` at its default, it gets that same string. With `reply` set to `REJECTED`, it gets `{"code":1}` with a length of 10 bytes.

For the dialog, the rejected round leaves `sent()` at `{"action":"join","nickname":"Ann","id":"7"}` rather than moving on to the uploaded message. That is the expectation the test pins down, and the app is probably written to behave that way. If it is not, the test exposes it, which is the point.

Several edge cases shape the design. The countdown could expire during the extra second of waiting. The `setData` call gives the round 30, and the existing test shows the countdown is still above 2 after two seconds, so an extra one second plus a short delay should stay well inside it. JUnit creates a fresh instance per test, so `reply` starts at `ACCEPTED` in every test and needs no reset in `@After`. Each test also gets its own `uploads` list, so the index 1 for the retry is reliable.

The existing test keeps every assertion it has. Only its setup moves into `prepareCamera()`. The class header comment gains a sentence saying the server can also be made to refuse an upload, and describing the rejected-and-retried round, so the description of the class stays accurate.

@@ -4,7 +4,9 @@
  * student, with the room's host and port pointing at that server. The test shows a
  * GroupPhotoDialogFragment and follows the messages saved under "GroupPhoto_responses_" plus the
  * user's peer id. These messages cover joining, the countdown, taking the photo, uploading it and
- * the resulting "uploaded" message, and then joining and cancelling a second round.
+ * the resulting "uploaded" message, and then joining and cancelling a second round. The server can
+ * also be made to refuse an upload, to check that a rejected photo is neither announced nor lost
+ * and can be sent again once the server accepts it.
  */
 package com.zalnotra.ui.dialog;
 
@@ -57,6 +59,15 @@
      * CopyOnWriteArrayList is used.
      */
     private final List<String> uploads = new CopyOnWriteArrayList<>();
+    /** The answer of a server that keeps the photo, naming where it stored it. */
+    private static final String ACCEPTED = "{\"code\":0,\"group_photo_id\":\"7\",\"filepath\":\"/photos/7/ann.jpg\"}";
+    /** The answer of a server that refuses the photo, with no filepath. */
+    private static final String REJECTED = "{\"code\":1}";
+    /**
+     * What the server answers to the next upload. The handler reads it on the server's threads
+     * while the test sets it, so it is volatile.
+     */
+    private volatile String reply = ACCEPTED;
     private HttpServer server;
     private DartSide dart;
 
@@ -70,7 +81,7 @@
             // ISO-8859-1 maps each byte to one char, so the binary JPEG bytes in the multipart
             // body survive in the string for the later regex match.
             uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            byte[] answer = "{\"code\":0,\"group_photo_id\":\"7\",\"filepath\":\"/photos/7/ann.jpg\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length must equal the byte count of the UTF-8 answer that is written
             // next.
@@ -114,8 +125,8 @@
         return String.valueOf(TKRoomManager.getInstance().getSavedMsg("GroupPhoto_responses_" + TKUserUtil.mySelf_peerId()));
     }
 
-    @Test
-    public void aStudentJoinsTakesAndUploadsThePhotoThenLeavesTheNextRound() throws Exception {
+    /** Lets tv_start take a photo: grants the permissions and gives the media store a real file. */
+    private static void prepareCamera() {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and image-read permissions are granted up front for the photo capture.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -134,6 +145,11 @@
                 throw new UncheckedIOException(e);
             }
         });
+    }
+
+    @Test
+    public void aStudentJoinsTakesAndUploadsThePhotoThenLeavesTheNextRound() throws Exception {
+        prepareCamera();
         GroupPhotoDialogFragment dialog = show("7");
         assertEquals("{\"action\":\"join\",\"nickname\":\"Ann\",\"id\":\"7\"}", sent());
         TextView countdown = dialog.requireView().findViewById(R.id.tv_down_desc);
@@ -172,4 +188,35 @@
         assertEquals("{\"action\":\"unjoin\",\"nickname\":\"Ann\",\"id\":\"8\"}", sent());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aRejectedUploadKeepsThePhotoSoTheStudentCanSendItAgain() throws Exception {
+        prepareCamera();
+        reply = REJECTED;
+        GroupPhotoDialogFragment dialog = show("7");
+        assertEquals("{\"action\":\"join\",\"nickname\":\"Ann\",\"id\":\"7\"}", sent());
+
+        dart.click("tv_start");
+        dart.waitFor(100);
+        dart.click("tv_unload");
+        // No success toast comes for a refused photo, so the test waits a fixed time for the
+        // answer from the local server.
+        dart.waitFor(1000);
+        // The photo reached the server, but the refusal sends no message: the last one is still
+        // the join. The dialog stays, with the photo and the reset button still shown.
+        assertEquals(1, uploads.size());
+        assertEquals("{\"action\":\"join\",\"nickname\":\"Ann\",\"id\":\"7\"}", sent());
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.requireView().findViewById(R.id.iv_add_photo).isShown());
+        assertTrue(dialog.requireView().findViewById(R.id.tv_reset).isShown());
+
+        // Once the server accepts, the same photo is sent again without taking a new one.
+        reply = ACCEPTED;
+        dart.click("tv_unload");
+        dart.waitFor("toast Photo uploaded");
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.get(1).contains("name=\"group_photo_id\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n"));
+        assertEquals("{\"action\":\"uploaded\",\"url\":\"\\/photos\\/7\\/ann.jpg\",\"id\":\"7\",\"nickname\":\"Ann\"}", sent());
+        assertFalse(dialog.isAdded());
+    }
 }
